The status bar only marks the current source (radio, media or phone) once, from the `sourceType` attribute in the layout XML. A screen that keeps one bar while switching between sources cannot move the highlight. Writing the field later changes nothing on screen. Nothing ever shrinks or deselects a shortcut again.

Callers should be able to change the marked source while the bar is showing. The old shortcut should go back to the small font and lose its selected state, and the new one should be enlarged and selected. A value that names no source should just clear the highlight, and callers should be able to read the current value back.

Right now the highlight is decided in exactly one place. `InitData` runs a `switch` on `sourceType`. For "RADIO", "MEDIA" or "PHONE" it sets the text size of the matching shortcut to `getResources().getDimension(fontSizeBig)` and calls `setSelected(true)`. Any other value falls through and touches nothing.

`InitData` is called once, from the one- and two-argument constructors. So the chosen source is frozen at inflation time. `sourceType` is a package-private field, but assigning it later has no visible effect, because nothing reads it again.

The code already hints that a reverse step was intended and never written. `fontSizeSmall` is declared next to `fontSizeBig` and holds `R.dimen.dp40`, but no line in the class ever uses it. There is also no call anywhere that passes `false` to `setSelected`. Once a shortcut is enlarged, it stays that way for the life of the view.

That is the gap. A screen that hosts several sources under one bar has no way to tell the bar which one is now current. Such a screen might swap fragments, or be a media screen that is reached for radio as well. The only workaround is to inflate a new bar.

I want a public `setSourceType(String)` and a matching `getSourceType()`. Both the constructor path and the setter should go through one private routine that moves the highlight. The three hard-coded `case` arms become a `HashMap<String, Integer>` named `sourceTypeIds`, filled in an instance initializer with the same three keys and the same three ids. Lookups stay exact string matches, so the set of accepted values does not change. A miss still means "highlight nothing".

I put the map in an initializer block rather than in `InitData`. The three-argument constructor never calls `InitData`, and the map should be there on every path.

The routine needs to remember which shortcut it marked. That is a new `highlightedId` field, with 0 meaning none. Un-highlighting that id uses `fontSizeSmall`, the counterpart of `fontSizeBig` that the class already declares. The routine's steps are:
- Compute the target id from the map.
- Return early if it equals `highlightedId`.
- Otherwise un-highlight the old id if there is one, then highlight the new id.

I considered one alternative, suggested by the `shortcutIds` loop. The routine could walk all five shortcuts and reset every one to `fontSizeSmall` before marking the new one. I reject it. On the first call from `InitData` it would force dp40 onto every shortcut, including ones the layout may size differently. That changes how a freshly inflated bar looks, even when nobody ever calls the setter.

Touching only the shortcut this class itself enlarged keeps the initial rendering identical to today's. Restoring to `fontSizeSmall` rests on that dimen matching what the layout uses for unselected shortcuts. That is presumably why the field exists, but it still has to be checked against the layout.

The early return matters for the constructor path. With `sourceType` still "" (the one-argument constructor, or no attribute), the target is 0, which equals the initial `highlightedId`. So nothing is touched, exactly as the fall-through `switch` did.

With the attribute set to "RADIO", the target is `R.id.ic_radio`. That shortcut gets the `fontSizeBig` pixel size and `setSelected(true)`, the same two calls the old `case "RADIO"` made, and `highlightedId` becomes `R.id.ic_radio`.

Now suppose that same bar later gets `setSourceType("MEDIA")`. Today the equivalent field write leaves radio enlarged and selected and media untouched. With the new code, `ic_radio` drops to the `fontSizeSmall` dimension and is deselected. `ic_media` is enlarged to `fontSizeBig` and selected. `getSourceType()` returns "MEDIA".

A second example: `setSourceType("NAVI")` on that bar. "NAVI" has no map entry, so media is reset and nothing new is marked. `highlightedId` goes back to 0 and `sourceType` reads "NAVI". That mirrors how an unknown attribute value behaves at construction. Calling `setSourceType("MEDIA")` twice in a row is a no-op the second time, thanks to the equality check.

The three-argument constructor is the awkward edge. It never inflates the layout, so `findViewById` returns null for every shortcut. The old `switch` never ran on that path. The setter can, so the helper has to cope.

The helper that changes one shortcut therefore returns false when the view is missing. In that case `applySourceType` leaves `highlightedId` at 0 instead of recording an id it never marked. The new `sourceType` is still stored, so `getSourceType()` reports what the caller asked for. The bar just shows nothing, as it already does on that path. I adjust that constructor's comment to say the setter has nothing to mark there.

For every inflated bar the cast to `TextView` stays as before, since the old code already assumed those shortcuts are text views.

`null` needs a decision. The old `switch` on a null `sourceType` would have thrown. That path is unlikely in practice, since a present attribute has a value.

I make `setSourceType(null)` store "" instead. That keeps the documented "" default and keeps `getSourceType()` from returning null. `applySourceType` also tolerates null defensively, treating it as no match. Like every other view change, the setter is meant for the UI thread. I do not add any posting logic, because the rest of the class makes the same assumption.

The other comments that talk about the old logic have to follow:
- The `sourceType` field comment now points at the map and mentions the setter.
- The one-argument constructor's remark that nothing is highlighted gains "until `setSourceType` is called".
- The two-argument constructor's "because `InitData`'s switch reads `sourceType`" no longer describes a `switch`.
- The "selected state" explanation moves into the helper that now calls `setSelected`.

`fontSizeSmall` gets a short comment saying what it is restored from.

Nothing in `onClick`, the component map, `setSrcExist`, `SetItemSelected` or `setVisibility` changes. Clicking a shortcut still launches its target without moving the highlight. That is deliberate: the launched screen owns its own bar and its own source.

A test with an inflated bar should pin down several things. Building it with `sourceType` "RADIO" gives `ic_radio` selected at the `fontSizeBig` pixel size. A following `setSourceType("PHONE")` leaves `ic_radio` deselected at the `fontSizeSmall` size and `ic_phone` selected at the big size. `setSourceType("XYZ")` leaves all five shortcuts deselected. `setSourceType(null)` makes `getSourceType()` return "". A bar built with the three-argument constructor accepts `setSourceType("MEDIA")` without throwing and reports "MEDIA".

@@ -40,9 +40,29 @@
     HashMap<Integer, ComponentName> ComponentNames = new HashMap<>();
     HashMap<Integer, String> actionNames = new HashMap<>();
     /**
-     * Compared exactly with "RADIO", "MEDIA" and "PHONE"; any other value highlights nothing.
+     * Maps each accepted sourceType value to the shortcut it highlights. Values are compared
+     * exactly; a value with no entry highlights nothing.
+     */
+    HashMap<String, Integer> sourceTypeIds = new HashMap<>();
+    {
+        sourceTypeIds.put("RADIO", R.id.ic_radio);
+        sourceTypeIds.put("MEDIA", R.id.ic_media);
+        sourceTypeIds.put("PHONE", R.id.ic_phone);
+    }
+    /**
+     * Id of the shortcut this bar has enlarged and selected, or 0 when none is.
+     */
+    int highlightedId = 0;
+    /**
+     * Looked up in sourceTypeIds ("RADIO", "MEDIA" and "PHONE"); any other value highlights
+     * nothing. Read from the layout attribute at construction and changed later with
+     * setSourceType.
      */
     String sourceType = "";//传进来不同界面的命令用来显示不同选择按钮
+    /**
+     * Dimension resource id the previously highlighted shortcut is restored to when the source
+     * changes.
+     */
     int fontSizeSmall = R.dimen.dp40;
     /**
      * This holds a dimension resource id, not a size; it is turned into pixels with getDimension
@@ -58,7 +78,8 @@
         super(context);
         dialogSrcList = new N82_Dialog(getContext());
         Log.i("AndroidRuntime","==N43_statusBar==");
-        // sourceType is still "" on this path, so no shortcut is highlighted.
+        // sourceType is still "" on this path, so no shortcut is highlighted until setSourceType
+        // is called.
         InitData(context);
     }
     public N82_statusBar(Context context, AttributeSet attrs) {
@@ -75,12 +96,14 @@
                 break;
             }
         }
-        // Must run after the attribute loop, because InitData's switch reads sourceType.
+        // Must run after the attribute loop, because InitData highlights the shortcut named by
+        // sourceType.
         InitData(context);
     }
     public N82_statusBar(Context context, AttributeSet attrs, int defStyleAttr) {
         // This constructor neither loads the layout nor registers listeners or the component map,
-        // so a bar built this way stays empty.
+        // so a bar built this way stays empty, and setSourceType only stores the value because
+        // there is no shortcut to mark.
         super(context, attrs);
         dialogSrcList = new N82_Dialog(getContext());
     }
@@ -95,23 +118,8 @@
         for (int i = 0; i < shortcutIds.length; i++) {
             findViewById(shortcutIds[i]).setOnClickListener(this);
         }
-        switch (sourceType) {
-            case "RADIO":
-                ((TextView) findViewById(R.id.ic_radio)).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(fontSizeBig));
-                // The selected state lets state-list drawables or colours in the layout mark the
-                // current source.
-                findViewById(R.id.ic_radio).setSelected(true);
-                break;
-            case "MEDIA":
-                ((TextView) findViewById(R.id.ic_media)).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(fontSizeBig));
-                findViewById(R.id.ic_media).setSelected(true);
-                break;
-            case "PHONE":
-                ((TextView) findViewById(R.id.ic_phone)).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(fontSizeBig));
-                findViewById(R.id.ic_phone).setSelected(true);
-                break;
-
-        }
+        // Highlights the shortcut named by sourceType, if it names one.
+        applySourceType(sourceType);
         ComponentNames.put(R.id.ic_navi, SolvatroComponentName.NAVI2);
         // The src_list_* ids belong to the dialog's entries, whose clicks reach onClick through
         // the listener set at the end of this method.
@@ -127,6 +135,54 @@
         // This must happen before the dialog is first shown, because N82_Dialog copies the
         // listener onto its views in onCreate.
         dialogSrcList.setOnclickListener(this);
+    }
+
+    /**
+     * Changes which shortcut is shown as the current source, for screens that keep one bar while
+     * switching sources. The previously highlighted shortcut goes back to the small font and loses
+     * its selected state. A value that matches no source only clears the highlight; null is
+     * stored as "".
+     */
+    public void setSourceType(String type) {
+        this.sourceType = type == null ? "" : type;
+        applySourceType(this.sourceType);
+    }
+
+    public String getSourceType() {
+        return sourceType;
+    }
+
+    private void applySourceType(String type) {
+        Integer newId = type == null ? null : sourceTypeIds.get(type);
+        int targetId = newId == null ? 0 : newId;
+        if (targetId == highlightedId) {
+            return;
+        }
+        if (highlightedId != 0) {
+            setShortcutHighlighted(highlightedId, false);
+        }
+        if (targetId != 0 && setShortcutHighlighted(targetId, true)) {
+            highlightedId = targetId;
+        } else {
+            highlightedId = 0;
+        }
+    }
+
+    /**
+     * Returns false when the shortcut is not in the bar, which is the case when the layout was
+     * never inflated.
+     */
+    private boolean setShortcutHighlighted(int id, boolean highlighted) {
+        View shortcut = findViewById(id);
+        if (shortcut == null) {
+            return false;
+        }
+        int sizeRes = highlighted ? fontSizeBig : fontSizeSmall;
+        ((TextView) shortcut).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(sizeRes));
+        // The selected state lets state-list drawables or colours in the layout mark the
+        // current source.
+        shortcut.setSelected(highlighted);
+        return true;
     }
 
     private Boolean isConfigAtvExist() {
